An install row always keeps its subtitle line in the layout. When a LanguageItem has no subtitle (null or an empty string), the row still shows an empty text view, which leaves a blank gap under the title and makes these rows look misaligned next to rows that do have a subtitle. Screens that list such items should be able to opt in to collapsing the subtitle when it has no text, and to switch this off again later. Rows that do not opt in must look and behave exactly as they do today.

Today the binding has two dirty bits. Bit 1 is set by setItem and bit 2 by invalidateAll. executeBindings reads and clears mDirtyFlags under the lock and masks them with 3. If either bit is set, it copies the item's title and subtitle into tvTitle and tvSubtitle through TextViewBindingAdapter.setText. Nothing in the pass ever touches the visibility of either view. So an item whose subtitle is null or "" still leaves tvSubtitle in the layout with no text in it, and the row keeps that blank space.

I want an opt-in switch, off by default, that collapses tvSubtitle when the subtitle has no text. Forcing GONE on every row would change how existing screens look, and the constructor path that the mapper uses must keep producing the same row. So the flag defaults to false, and a row that never calls the setter goes through exactly the same pass as before.

The setter follows the shape of setItem. It writes the field, then ORs a new dirty bit, 4, under the lock, then calls requestRebind. It does not call notifyChange, because this is a display option and not a bindable property of the item. In executeBindings, the text mask of 3 stays as it is, so the texts are still written only when the item changes or everything is invalidated. A separate check on dirtyFlags & 7 decides visibility, so turning the option on or off re-evaluates visibility without rewriting the texts. Because bit 4 may arrive alone, the subtitle local may not have been filled. The visibility check therefore reads item.subtitle directly and treats a null item the same as a null subtitle.

invalidateAll assigns 2 instead of ORing it, so a pending bit 4 can be dropped. Bit 2 is inside the mask of 7, so visibility is still recomputed when the option is on. The harder case is turning the option off. If I restored VISIBLE only when bit 4 is set, an invalidateAll that lands before the pass would wipe bit 4 and leave the view stuck at GONE. If I set VISIBLE on every bit-2 pass with the option off, the first pass after construction would override whatever visibility the layout declares, which breaks the promise that non-opted rows behave as today. So I keep a small field, mSubtitleCollapsed, that records whether this binding itself hid the view. With the option off, the pass restores VISIBLE only when that field is true. That undoes only our own change and never touches a row the binding did not collapse.

With the option on, the pass also writes VISIBLE when the subtitle has text, so a row reused for a different item comes back after being collapsed. This is a trade-off: with the option on, the binding owns the subtitle's visibility. I will say so in the class comment. I also need to fix two comments that would become false. The header describes only bits 1 and 2, and the invalidateAll comment says the mask of 3 covers both bits. The text mask is still 3, but visibility now uses 7.

Some examples. Take an item with title "English" and subtitle "", option off. Before and after, tvTitle reads "English", tvSubtitle is set to "", and its visibility is never touched. With the option on, the same item gives tvSubtitle GONE and mSubtitleCollapsed true. If setItem then supplies a subtitle "Installed", the pass writes the text and sets VISIBLE. If the option is switched off while the row is collapsed, the next pass sees only bit 4, leaves the texts alone, and sets VISIBLE because mSubtitleCollapsed is true.

A test should pin down several things. A fresh binding with the option off never changes tvSubtitle's visibility, even for a null item. With the option on, null, "" and a null item all collapse the view, and a non-empty subtitle shows it. Turning the option off restores VISIBLE even when invalidateAll runs between the setter and the pass. Toggling the option alone does not call setText. The field write in the setter happens outside the lock, just as item is written in setItem. The pass reads the field once into a local next to item, so a single pass uses one consistent value.

@@ -1,8 +1,10 @@
 /*
  * Binds an install row and shows the title and subtitle of the assigned LanguageItem. Dirty bit 1
- * means the item changed and bit 2 means everything was invalidated. setItem and invalidateAll set
- * these bits and request a rebind. executeBindings copies the item's texts into the two text views
- * whenever either bit is set.
+ * means the item changed, bit 2 means everything was invalidated and bit 4 means the empty-subtitle
+ * option changed. setItem, invalidateAll and setHideEmptySubtitle set these bits and request a
+ * rebind. executeBindings copies the item's texts into the two text views whenever bit 1 or 2 is
+ * set. When the option is on, the subtitle view is collapsed for a null or empty subtitle and shown
+ * otherwise; when it is off, visibility is only restored if this binding collapsed the view.
  */
 package app.databinding;
 
@@ -33,6 +35,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // Off by default so rows that never opt in keep their layout's subtitle visibility.
+    private boolean mHideEmptySubtitle;
+
+    // True while tvSubtitle is GONE because of this binding, so turning the option off can undo it.
+    private boolean mSubtitleCollapsed;
+
     public InstallItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
     }
@@ -61,6 +69,7 @@
         }
 
         LanguageItem item = this.item;
+        boolean hideEmptySubtitle = this.mHideEmptySubtitle;
         long effectiveMask = dirtyFlags & 3L;
         if (effectiveMask != 0L) {
             // With a null item, both texts are set to null.
@@ -72,6 +81,17 @@
         if (effectiveMask != 0L) {
             TextViewBindingAdapter.setText(this.tvTitle, title);
             TextViewBindingAdapter.setText(this.tvSubtitle, subtitle);
+        }
+        if ((dirtyFlags & 7L) != 0L) {
+            // Read the item directly: on a pass with only bit 4 the subtitle local is not filled.
+            if (hideEmptySubtitle) {
+                boolean empty = item == null || item.subtitle == null || item.subtitle.isEmpty();
+                this.tvSubtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+                mSubtitleCollapsed = empty;
+            } else if (mSubtitleCollapsed) {
+                this.tvSubtitle.setVisibility(View.VISIBLE);
+                mSubtitleCollapsed = false;
+            }
         }
     }
 
@@ -85,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns 2 rather than ORing it, which also drops a pending bit 1; the mask of 3
-            // still covers both bits.
+            // This assigns 2 rather than ORing it, which also drops a pending bit 1 or 4; the text
+            // mask of 3 and the visibility mask of 7 both still cover bit 2.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -101,4 +121,12 @@
         notifyChange();
         requestRebind();
     }
+
+    public void setHideEmptySubtitle(boolean hide) {
+        this.mHideEmptySubtitle = hide;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
